The personal-centre resume object gathers every section of a resume, but it offers no way to ask which sections have actually been filled in. Any part not supplied stays null, and an empty list looks different from a null one, so every screen that wants to show "your resume is 30% complete" or "add your education" has to repeat the same checks field by field. The object should be able to report which sections are filled, which are missing and a completion percentage. Null and empty should count the same. The JSON it produces today must not change.

Today this value object is a plain holder. It has string fields for the resume id, user label and skill text. It has three nested objects: resumeUserInfo, marked as basic information, resume, marked as personal introduction, and userInfo. It also has seven ArrayList fields for work, education, projects, certificates, video, images and attachments. Every part is set through its own setter, and nothing has a default. The header comment says plainly that a part not supplied stays null rather than empty. That is the root of the gap. A caller that wants to know whether the education section is present has to test for null and for an empty list. For the skill text it has to decide what a blank string means. Nothing in the class answers the question "how complete is this resume", although that is the natural question for a personal-centre resume.

I want the class itself to own that answer, because it is the one place that knows which fields make up a resume. I will add one small predicate per section, placed next to that section's setter. I will also add three aggregate views: the sections that are filled, the sections that are missing, and an integer completion percentage.

The first constraint is serialization. The class is serialized with fastjson, as the @JSONField(name = "skill_name") on resumeIsTrue shows. Fastjson treats public zero-argument methods starting with get or is as properties. If I named the predicates isResumeCompanyFilled or the percentage getCompletionPercent, new keys would quietly appear in every JSON payload built from this object, and a server or client may rely on the current shape. So the per-section predicates use the has prefix, hasResumeCompany, hasVideo and so on. The aggregates are named filledSections, missingSections and completionPercent. The lookup by name is hasSection(String), which takes a parameter and so can never be read as a getter. None of these is a bean accessor, and the JSON output stays exactly what it is today. The static constants and the static array are not instance properties, so fastjson ignores them too.

I also considered putting @JSONField(serialize = false) on getter-style methods. That would work for output. But a getter returning a collection without a matching setter can also be picked up during deserialization, so I would need deserialize = false as well. Non-bean names avoid the question entirely and are easier to read.

Sections need names that callers can compare against. I will add public string constants, one per section. Each value is the field's existing JSON key: "resumeUserInfo", "resume", "resumeSkill", "resumeCompany", "resumeEducation", "resumeProject", "resumeCertificate", "video", "img" and "attachment". That choice means a client that already knows the payload keys can map a missing section straight onto the part of the form to highlight, with no second vocabulary. resumeSkill has no annotation, so it keeps its field name as its key, as the comment on resumeIsTrue states. A private static array lists the ten constants in a fixed order, with resumeSkill placed after the two section objects rather than at its own field position. filledSections and missingSections walk that array, so their output order is stable and matches the layout of the resume.

The rules for "filled" follow the types. For the two section objects, resumeUserInfo and resume, filled means non-null. I do not look inside them, because their fields belong to their own classes and I do not want to invent a completeness rule for them here. For resumeSkill, filled means non-null and non-blank after trimming, so a stray whitespace string from a form does not count as a skill. For the seven lists, filled means non-null and non-empty. A small private static helper, notEmpty, expresses that once. This is exactly the point where null and empty must be treated alike, since the header comment warns that an unsupplied list is null, while a supplied list may still be empty.

I deliberately leave several fields out of the count: userInfo, userLable, resumeId and resumeIsTrue. userInfo is a ResumeUserInfoVo, a different type from the ResumeJobUserInfoVo in resumeUserInfo. The comment on resumeUserInfo already marks it as the basic-information section, and counting both would count one section twice. resumeId is an identifier, not content. userLable and resumeIsTrue are labels and flags that the user does not fill in as a resume section. I count video, img and attachment as three separate sections rather than one media section. They are three separate fields with three separate JSON keys, so a client can prompt for each one.

completionPercent is the number of filled sections times one hundred, divided by the number of sections, using integer division. With ten sections every step is exactly ten, so there is no rounding subtlety. If the section list ever changes length, the integer division rounds down, which is the cautious direction for a progress bar: it never shows 100 before everything is filled.

hasSection maps a constant to its predicate with a chain of equals checks. An unknown or null name returns false. Calling equals on the constant rather than on the argument means a null argument is safe. Returning false for an unknown name matches how the caller will use it: a section this class does not know about is not a filled section of this resume.

Nothing existing changes. The fields, getters, setters, the @JSONField mapping and the reference semantics of the list setters described in the comment above resumeCompany all stay as they are. The new methods only read fields and never replace a null with an empty list. That keeps the header's promise that unsupplied parts stay null, and keeps the aliasing behaviour of the list setters intact. I will extend the header comment to describe the new helpers, and to say they treat null and empty alike and stay out of the JSON.

Here is an example. Take a fresh object with nothing set. Today a caller can only see nulls. With the new methods, filledSections returns an empty list, missingSections returns all ten names in the array's order starting with "resumeUserInfo", and completionPercent returns 0. Now set resumeUserInfo to an object, resumeSkill to "Java", and resumeCompany to a list of two entries. Set resumeEducation to an empty list and resumeSkill's neighbour resume to null. Then filledSections is "resumeUserInfo", "resumeSkill", "resumeCompany". The empty education list counts as missing, the same as a null one. completionPercent is 3 * 100 / 10 = 30. If resumeSkill is instead "   ", hasResumeSkill is false and the percentage drops to 20.

The service that fills this object probably sets only the sections that have data. That still has to be checked, because if it ever sets placeholder objects for resume or resumeUserInfo, those sections will read as filled. That is a rule for the filler, not for this class.

A test should pin down several things. A new object reports 0 and ten missing sections in the declared order. An empty list and a null list both count as missing. A blank skill string counts as missing while "Java" counts as filled. A list that gains an item after being passed to its setter is seen as filled, because the setter keeps the reference. hasSection returns false for null and for an unknown name. Serializing an object with fastjson yields the same set of keys before and after, with no completion or section keys appearing.

@@ -3,6 +3,10 @@
  * objects for user and profile details, and lists of work, education, project, certificate, video,
  * image and attachment entries. Each part is set independently through its own setter, and no
  * field has a default, so any part not supplied stays null rather than empty.
+ *
+ * The has* methods, hasSection, filledSections, missingSections and completionPercent report how
+ * complete the resume is; they treat a null part and an empty one alike and never replace a null.
+ * They are not bean getters, so fastjson leaves them out of the JSON.
  */
 package com.solretix.carjob.entity;
 
@@ -15,6 +19,24 @@
  */
 public class MyNewResumeVo extends BaseVo {
 
+	/**
+	 * 简历模块名称，与各字段的 JSON 键一致，用于完整度统计
+	 */
+	public static final String SECTION_BASIC_INFO = "resumeUserInfo";
+	public static final String SECTION_ABOUT = "resume";
+	public static final String SECTION_SKILL = "resumeSkill";
+	public static final String SECTION_COMPANY = "resumeCompany";
+	public static final String SECTION_EDUCATION = "resumeEducation";
+	public static final String SECTION_PROJECT = "resumeProject";
+	public static final String SECTION_CERTIFICATE = "resumeCertificate";
+	public static final String SECTION_VIDEO = "video";
+	public static final String SECTION_IMG = "img";
+	public static final String SECTION_ATTACHMENT = "attachment";
+
+	private static final String[] SECTIONS = { SECTION_BASIC_INFO, SECTION_ABOUT, SECTION_SKILL,
+			SECTION_COMPANY, SECTION_EDUCATION, SECTION_PROJECT, SECTION_CERTIFICATE, SECTION_VIDEO,
+			SECTION_IMG, SECTION_ATTACHMENT };
+
 	private String userLable;
 	private String resumeId;
 
@@ -60,6 +82,10 @@
 		this.resumeSkill = resumeSkill;
 	}
 
+	public boolean hasResumeSkill() {
+		return resumeSkill != null && resumeSkill.trim().length() > 0;
+	}
+
 	/**
 	 * 基本信息
 	 */
@@ -73,6 +99,10 @@
 		this.resumeUserInfo = resumeUserInfo;
 	}
 
+	public boolean hasResumeUserInfo() {
+		return resumeUserInfo != null;
+	}
+
 	/**
 	 * 个人简介 个人信息
 	 */
@@ -86,6 +116,10 @@
 		this.resume = resume;
 	}
 
+	public boolean hasResume() {
+		return resume != null;
+	}
+
 	/**
 	 * userInfo is a ResumeUserInfoVo, a different type from the ResumeJobUserInfoVo held in
 	 * resumeUserInfo, so the two are filled separately.
@@ -114,6 +148,10 @@
 		this.resumeCompany = resumeCompany;
 	}
 
+	public boolean hasResumeCompany() {
+		return notEmpty(resumeCompany);
+	}
+
 	private ArrayList<MyResumeEducationItemVo> resumeEducation;
 
 	public ArrayList<MyResumeEducationItemVo> getResumeEducation() {
@@ -124,6 +162,10 @@
 		this.resumeEducation = resumeEducation;
 	}
 
+	public boolean hasResumeEducation() {
+		return notEmpty(resumeEducation);
+	}
+
 	private ArrayList<MyResumeProjectExperienceItemVo> resumeProject;
 
 	public ArrayList<MyResumeProjectExperienceItemVo> getResumeProject() {
@@ -134,6 +176,10 @@
 		this.resumeProject = resumeProject;
 	}
 
+	public boolean hasResumeProject() {
+		return notEmpty(resumeProject);
+	}
+
 	/**
 	 * 证书
 	 */
@@ -147,6 +193,10 @@
 		this.resumeCertificate = resumeCertificate;
 	}
 
+	public boolean hasResumeCertificate() {
+		return notEmpty(resumeCertificate);
+	}
+
 	/**
 	 * video, img and attachment all use EnterpriseLevelItemVo, the same item type as the
 	 * b_attachment list of EnterpriseLevelVo.
@@ -161,6 +211,10 @@
 		this.video = video;
 	}
 
+	public boolean hasVideo() {
+		return notEmpty(video);
+	}
+
 	private ArrayList<EnterpriseLevelItemVo> img;
 
 	public ArrayList<EnterpriseLevelItemVo> getImg() {
@@ -171,6 +225,10 @@
 		this.img = img;
 	}
 
+	public boolean hasImg() {
+		return notEmpty(img);
+	}
+
 	private ArrayList<EnterpriseLevelItemVo> attachment;
 
 	public ArrayList<EnterpriseLevelItemVo> getAttachment() {
@@ -181,4 +239,73 @@
 		this.attachment = attachment;
 	}
 
+	public boolean hasAttachment() {
+		return notEmpty(attachment);
+	}
+
+	/**
+	 * 指定模块是否已填写；未知模块名或 null 返回 false
+	 */
+	public boolean hasSection(String section) {
+		if (SECTION_BASIC_INFO.equals(section)) {
+			return hasResumeUserInfo();
+		} else if (SECTION_ABOUT.equals(section)) {
+			return hasResume();
+		} else if (SECTION_SKILL.equals(section)) {
+			return hasResumeSkill();
+		} else if (SECTION_COMPANY.equals(section)) {
+			return hasResumeCompany();
+		} else if (SECTION_EDUCATION.equals(section)) {
+			return hasResumeEducation();
+		} else if (SECTION_PROJECT.equals(section)) {
+			return hasResumeProject();
+		} else if (SECTION_CERTIFICATE.equals(section)) {
+			return hasResumeCertificate();
+		} else if (SECTION_VIDEO.equals(section)) {
+			return hasVideo();
+		} else if (SECTION_IMG.equals(section)) {
+			return hasImg();
+		} else if (SECTION_ATTACHMENT.equals(section)) {
+			return hasAttachment();
+		}
+		return false;
+	}
+
+	/**
+	 * 已填写的模块，按字段顺序
+	 */
+	public ArrayList<String> filledSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 未填写的模块，按字段顺序
+	 */
+	public ArrayList<String> missingSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			if (!hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 简历完整度，0 到 100，向下取整
+	 */
+	public int completionPercent() {
+		return filledSections().size() * 100 / SECTIONS.length;
+	}
+
+	private static boolean notEmpty(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
